The bind-mobile screen always shows its question button, and that button always opens one fixed help page with one fixed title. An app hosting this screen cannot hide the button or point it at its own help page without changing this class.

The host should be able to hide the question button, or supply its own title and address for the help page, through the arguments it already passes when showing the screen. With no such arguments, the screen should look and behave exactly as it does now. Because the screen's view is reused, these settings should follow the latest arguments passed in.

Today `onCreateView` stores the incoming `args` in `mArgsBundle`. It inflates the layout only when `mRootView` is null and calls `initViews` once. On later calls it detaches the cached root from its old parent and returns it. Inside `initViews`, the question button gets a click listener that builds a bundle with `WebViewPageHelper.generateBundle`. The title comes from `R.string.qihoo_accounts_multi_bind_web_title` through `ResourceReadUtils.getString`, and the address is a hard-coded literal. The listener then calls `showView("qihoo_account_web_view", bundle)`. Nothing in that path looks at `mArgsBundle`, and nothing ever changes the button's visibility.

So the gap is plain. The fragment already receives a bundle from its host, and the title bar already reads host-supplied values from it. The help button, though, is fully fixed. A host app that has its own support page, or that doesn't want a help entry at all, has no lever to pull. The screen is registered as a page under `qihoo_account_multi_bind_view` in both the normal and the full-screen add-account activities. Those hosts reach the fragment by page name and pass arguments, so the args bundle is the natural channel.

I'll add three optional keys, exposed as public constants so hosts can refer to them. The first is a boolean that hides the question button when false and defaults to true. The second is a string for the help page title. The third is a string for the help page address. The string keys fall back to the current resource string and the current literal address. That makes a host that passes nothing see exactly today's behaviour.

The key question is when to read these values. The comment in `onCreateView` already warns that `initViews` reads the bundle only on the first inflation. That is why the title bar sticks with the first title. I don't want the new options to inherit that quirk. The visibility goes in a small method, `updateQuestionButton`, which runs on every `onCreateView`, in both the fresh and the reused branch. I place the call just before `return mRootView`, after the if/else, so both paths share it. The title and address are read when the button is clicked, from whatever `mArgsBundle` holds at that moment, and that is always the latest bundle. I update the comment in `onCreateView` so it still tells the truth: the title bar stays pinned to the first bundle, while the help options follow the latest one.

Another approach would be to read everything inside `initViews` and capture it in the listener. That is simpler, but it would freeze the options to the first call, just like the title. Fixing the title bar's behaviour too is tempting. But `SpecialTitleBar`'s construction and update semantics live elsewhere and probably carry their own assumptions, so I leave that alone and only keep its comment accurate.

To toggle visibility outside `initViews`, I need a handle on the button. So `initViews` stores it in a new field, `mQuestionBtn`, instead of chaining `findViewById(...).setOnClickListener` as it does now. The listener body moves into a private `openHelpPage` method. It reads better, and it keeps the anonymous class tiny. The comment that described the bundle-building moves with it and now speaks of "the help title and address" rather than a localized title specifically.

`mArgsBundle` can be null if a host shows the page without arguments. The helper methods therefore treat a null bundle as "nothing overridden". For visibility, that means `mArgsBundle == null || mArgsBundle.getBoolean(KEY, true)`, which yields visible. For the strings, I use `TextUtils.isEmpty` instead of a plain null check. A host passing an empty title or address is almost certainly a mistake, and an empty address would open a blank web page. Falling back to the defaults is the kinder reading. This needs `android.text.TextUtils`, which is part of the platform, so I add that import.

Take an example with no arguments at all: `args` is null. Today the button is visible, and a click opens the web view with the resource title and the built-in address. With the new lines, `updateQuestionButton` sees a null bundle and sets `View.VISIBLE`. `getHelpTitle` returns the resource string, and `getHelpUrl` returns the same literal address, so the result is identical.

Now a host that passes the show-help key as false. Today the button shows anyway. With the new lines it becomes `View.GONE` as the view is returned. If the same fragment is later shown again with a bundle lacking that key, the reused root goes through `updateQuestionButton` again and the button reappears. That is exactly what I want from a reused view. A host passing a title of "Help" and its own address gets a web page titled "Help" at that address. If it passes an empty title and no address, it gets the default title and default address.

I choose `View.GONE` over `View.INVISIBLE` so a hidden button frees its space. That seems what a host hiding the entry expects. Whether the layout around `question_btn` handles GONE gracefully still has to be checked in the layout file. It is probably a free-standing icon in the title area. The continue button, the checkbox and the prompt text are untouched. `showPrompt`, `isProtocolChecked` and `onContinueButtonClick` keep their current behaviour, and the presenter contract is unchanged.

The key names are new strings that only this class and willing hosts read. No server protocol or saved data depends on them, and existing callers registering the page by class keep compiling and behaving the same. The class header comment mentions the question button and the reuse of the layout. I extend it with one sentence on the new options, so a reader of the header learns the host can steer them.

A test should pin down four things. With a null or empty bundle, the button is visible and a click requests `qihoo_account_web_view` with the default title and address. With the show-help flag false, the button is GONE. With title and address supplied, the click uses them, and empty strings fall back to the defaults. Finally, a second `onCreateView` on the same instance with a different bundle updates visibility and the click target, while the title bar keeps its first title.

@@ -2,12 +2,14 @@
  * Shows the bind-mobile prompt with a protocol checkbox and a continue button, serving as the view
  * for MultiBindPresenter. The presenter pushes the prompt text, asks whether the checkbox is
  * ticked and installs the continue callback. A question button opens a help page in the web view
- * screen. The layout is inflated and wired only once and is then reused on later onCreateView
+ * screen; the host can hide that button, or replace the help page's title and address, through the
+ * args bundle. The layout is inflated and wired only once and is then reused on later onCreateView
  * calls.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,26 @@
     private TextView mPromptContentView;
     private CheckBox mCheckView;
     private View mRootView;
+    private View mQuestionBtn;
+
+    /**
+     * Optional boolean arg: false hides the question button. Shown by default.
+     */
+    public static final String KEY_SHOW_HELP_BUTTON = "qihoo_account_multi_bind_show_help";
+    /**
+     * Optional string arg: title of the help page. Falls back to the built-in title.
+     */
+    public static final String KEY_HELP_PAGE_TITLE = "qihoo_account_multi_bind_help_title";
+    /**
+     * Optional string arg: address of the help page. Falls back to the built-in address.
+     */
+    public static final String KEY_HELP_PAGE_URL = "qihoo_account_multi_bind_help_url";
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
-        // Stored on every call, but initViews reads it only on the first inflation, so the title
-        // bar keeps the title chosen from that first bundle.
+        // Stored on every call. initViews reads it only on the first inflation, so the title bar
+        // keeps the title chosen from that first bundle; the help options are read again below and
+        // when the question button is clicked, so they follow the latest bundle.
         mArgsBundle = args;
 
         if (mRootView == null) {
@@ -58,6 +75,7 @@
             }
         }
 
+        updateQuestionButton();
         return mRootView;
     }
 
@@ -68,18 +86,42 @@
         mPromptContentView = ((TextView) mRootView.findViewById(R.id.prompt_content_view));
         mCheckView = (CheckBox) mRootView.findViewById(R.id.protocol_checkbox);
         mContinueBtn = (Button) mRootView.findViewById(R.id.continue_btn);
-        mRootView.findViewById(R.id.question_btn).setOnClickListener(new View.OnClickListener() {
+        mQuestionBtn = mRootView.findViewById(R.id.question_btn);
+        mQuestionBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Builds the page bundle from a localized title and the help page address, then
-                // opens it through the view registered under qihoo_account_web_view.
-                Bundle bundle = WebViewPageHelper.generateBundle(
-                        ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_multi_bind_web_title),
-                        "https://accounts.example/findpwdwap/customerhelper?client=app");
-                showView("qihoo_account_web_view", bundle);
+                openHelpPage();
             }
         });
+    }
+
+    private void updateQuestionButton() {
+        boolean showHelp = mArgsBundle == null || mArgsBundle.getBoolean(KEY_SHOW_HELP_BUTTON, true);
+        mQuestionBtn.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+    }
+
+    // Builds the page bundle from the help title and address, then opens it through the view
+    // registered under qihoo_account_web_view.
+    private void openHelpPage() {
+        Bundle bundle = WebViewPageHelper.generateBundle(getHelpTitle(), getHelpUrl());
+        showView("qihoo_account_web_view", bundle);
+    }
+
+    private String getHelpTitle() {
+        String title = mArgsBundle != null ? mArgsBundle.getString(KEY_HELP_PAGE_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            title = ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_multi_bind_web_title);
+        }
+        return title;
+    }
+
+    private String getHelpUrl() {
+        String url = mArgsBundle != null ? mArgsBundle.getString(KEY_HELP_PAGE_URL) : null;
+        if (TextUtils.isEmpty(url)) {
+            url = "https://accounts.example/findpwdwap/customerhelper?client=app";
+        }
+        return url;
     }
 
     @Override
